On the night low forecast success screen, a translated success text whose placeholders don't match the supplied values makes the whole state update fail, so the user gets no confirmation. The success title and image should still appear, with the description left empty.

When args.notificationEnabled is true, the reducer builds the title, the description and isImageVisible in a single previousState.copy call. The description is the only one of the three that substitutes values: it passes args.notificationTimeFormatted and the result of formatNightLowMinGlucose into CGM_nightLowForecastSuccess. ResourceProvider probably delegates to Android's Resources.getString, which throws IllegalFormatException when the placeholders of a string do not fit its arguments. Nothing here catches that exception, so one bad translation also discards the title and the image, and the exception leaves the reducer. What the store then does with it still has to be checked, but the user gets no success state either way.

Suppose a translation reads "Alert at %1$s below %3$s", and the two values are "10:00 PM" and "4.0 mmol/L". Today the missing third argument raises MissingFormatArgumentException, a subclass of IllegalFormatException, and no state is returned. With the catch in place, the same input gives the success title, an empty description and isImageVisible = true. A text such as "Alert at %1$s below %2$s" gives "Alert at 10:00 PM below 4.0 mmol/L" both before and after.

I put the try around the description alone, because the forecast has been turned on and the title already says so. Falling back to previousState.description is tempting, but that text could name a minimum glucose that is no longer the configured one, and a wrong threshold is worse than none. Fetching the string without arguments would show raw placeholders. I catch only IllegalFormatException, so any other failure still surfaces. The call to formatNightLowMinGlucose sits inside the same try, so a format failure raised there is handled in the same way.

A test should use a resource provider that throws MissingFormatArgumentException for the description, and should pin down the title, the empty description and the visible image. A second case should check that a later settings emission which formats correctly fills the description in. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

@@ -21,6 +21,7 @@
 import com.meldalio.cgm.common.strings.R
 import com.meldalio.resources.tools.ResourceProvider
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.StateFlow
@@ -87,11 +88,18 @@
             if (args.notificationEnabled) {
                 previousState.copy(
                     title = resourceProvider.getString(R.string.CGM_nightLowForecastSuccess_Header),
-                    description = resourceProvider.getString(
-                        R.string.CGM_nightLowForecastSuccess,
-                        args.notificationTimeFormatted,
-                        formatNightLowMinGlucose(action.cgmSettings)
-                    ),
+                    description = try {
+                        resourceProvider.getString(
+                            R.string.CGM_nightLowForecastSuccess,
+                            args.notificationTimeFormatted,
+                            formatNightLowMinGlucose(action.cgmSettings)
+                        )
+                    } catch (e: IllegalFormatException) {
+                        // A translation with mismatched placeholders must not cost the user the
+                        // confirmation. The previous description is not reused, since it could
+                        // name an outdated minimum glucose.
+                        ""
+                    },
                     isImageVisible = true,
                 )
             } else {
